The calendar popup keeps following its parent window when the parent moves, but it ignores minimising. When the followed window is iconified, the popup stays on screen on its own. This is most visible when the followed window is not the popup's owner. A later restore does not bring the popup back in the right place either.

The popup should go away while the followed window is iconified and come back at its usual offset when that window is restored. It should only come back if it was showing before. A request to show it while the parent is minimised should wait until the restore.

Today the popup tracks its followed window, `wparent`, through two listeners. `componentMoved` repositions it by `delta_x`/`delta_y` while it is showing. `windowClosed` disposes it. `windowIconified` and `windowDeiconified` are empty. With the two-argument constructor, `wparent` can be a different window from the owning `JFrame`. The platform's habit of hiding owned windows along with their owner does not help there. Minimising the followed window leaves the popup floating where it was, detached from anything the user can see.

Take the parent at (100,50) and the popup placed at (130,80) before `setVisible(true)`, which gives an offset of (30,30). When the parent is iconified, the popup stays visible at (130,80). When the parent is restored, nothing happens to the popup. If the restore also moves the parent, say to (200,90), `componentMoved` fires and the popup jumps to (230,120). If the restore does not move it, the popup simply never left.

I want iconify to hide the popup and deiconify to bring it back, but only if it was visible when the parent went down. Two small pieces of state are enough. `parentIconified` says the followed window is currently minimised. `showOnDeiconify` says whether the popup should reappear on restore. In `windowIconified` I set the first, record `isVisible()` in the second, and hide with `super.setVisible(false)`. That hides the popup without going through the overridden `setVisible`, so it does not touch the user's intent. I use `isVisible` rather than `isShowing` because a popup whose owner has already been hidden natively may report not showing even though the caller asked for it to be up.

In `windowDeiconified` I clear the flag. If the popup should come back, I place it at the parent's current location plus the stored delta before calling `setVisible(true)`. That order matters. `setVisible(true)` recomputes the offset from wherever both windows are at that moment. Placing the popup first makes the recomputed offset equal the stored one, so it survives the round trip. In the example, a restore to (100,50) puts the popup back at (130,80). A restore to (200,90) puts it at (230,120), and the offset stays (30,30) either way.

The overridden `setVisible` needs one more rule so that callers behave sensibly while the parent is minimised. A `setVisible(true)` during that time still captures the offset as it does now, which keeps the documented "call setLocation before setVisible(true)" contract. It then only records that the popup should appear on restore and returns without showing it. A `setVisible(false)` during that time clears the pending show, so a popup the caller closed while the parent was minimised does not pop back up on restore. Outside the iconified state the method behaves exactly as before.

I considered doing this in `componentHidden`/`componentShown` instead. Those fire for programmatic hides too, and they would mix up "parent hidden by code" with "parent minimised". They would also give no clean way to tell the user's intent from ours. The window events are the precise signal, and the class already listens for them, so no new registration is needed. Iconify events only arrive for frames. A plain `Window` parent never triggers them, and such a popup behaves exactly as today.

On edge cases: `componentMoved` already skips hidden popups, so moves during iconification do nothing, and the deiconify path repositions anyway. `windowClosed` after an iconify still disposes normally, because the extra fields have no effect on `dispose`. The class comment only mentions moving and closing, so I extend it to describe the iconify behaviour. `windowDeiconified` also gets a javadoc like its neighbours.

A test should build a frame and a popup at a known offset, show both, and send iconify and deiconify events to the frame. It should check that the popup is not visible in between and comes back at the parent location plus the original offset. A second test should show the popup while the parent is iconified and check that it stays hidden until the restore. A third should hide it during that time and check that the restore does not reveal it.

@@ -13,7 +13,8 @@
 
 /**
  * A popup window that keeps its offset to a parent window when the
- * parent moves, and is disposed when the parent is closed.
+ * parent moves, is hidden while the parent is iconified and comes back
+ * when it is deiconified, and is disposed when the parent is closed.
  */
 public class UFPopupWindow extends Window implements WindowListener, 
 ComponentListener {
@@ -40,6 +41,14 @@
      * Popup position minus parent position, captured each time the popup is shown.
      */
     private int delta_x, delta_y;
+    /**
+     * True while the followed window is iconified.
+     */
+    private boolean parentIconified;
+    /**
+     * True if the popup should reappear when the followed window is deiconified.
+     */
+    private boolean showOnDeiconify;
 
     /**
      * Creates a new window with the parent Frame.
@@ -86,6 +95,14 @@
     Point popupLoc = this.getLocation();
     delta_x = popupLoc.x - parentLoc.x;
     delta_y = popupLoc.y - parentLoc.y;
+	}
+	if (parentIconified) {
+	    // While the followed window is iconified the popup stays hidden. A request to show it is
+	    // remembered and carried out when the window is deiconified; a request to hide cancels it.
+	    showOnDeiconify = visb;
+	    if (visb) {
+		return;
+	    }
 	}
 	super.setVisible(visb);
     }
@@ -166,14 +183,35 @@
     }
 
     /**
-     * This method is called when a window is iconified.
+     * This method is called when a window is iconified. The popup is hidden
+     * and remembers whether it was visible.
      *
      * @param e The window event
      */
     public void windowIconified(WindowEvent e) {
-    }
-
+	parentIconified = true;
+	showOnDeiconify = isVisible();
+	if (showOnDeiconify) {
+	    super.setVisible(false);
+	}
+    }
+
+    /**
+     * This method is called when a window is deiconified. The popup comes
+     * back at its offset if it was visible when the window was iconified.
+     *
+     * @param e The window event
+     */
     public void windowDeiconified(WindowEvent e) {
+	parentIconified = false;
+	if (showOnDeiconify) {
+	    showOnDeiconify = false;
+	    // Place the popup at the stored offset first, so that setVisible takes the same offset
+	    // again even if the followed window came back somewhere else.
+	    Point pt = wparent.getLocation();
+	    setLocation(pt.x+delta_x, pt.y+delta_y);
+	    setVisible(true);
+	}
     }
 
     /**
